The streaming RC4 routines treat a read that returns zero bytes as the end of the input. `encryptStream` and `decryptStream` both stop at that point, then finish the cipher and the hashes as if the data were complete.

Some input streams return zero from a read before they are exhausted. With such a stream the output is silently cut short, and the hashes cover only part of the plaintext. No error is raised.

Both routines should keep consuming the input until the stream really reports its end, however many zero-length reads happen along the way. The documentation should describe the corrected behaviour.

Both streaming methods read with a 1 MiB buffer in a loop of the form `while ((length = input.read(data)) > 0)`, and `decryptStream` uses the same condition on `in`. The loop ends on -1, which is the real end-of-stream signal, but it also ends on 0. Both doc comments state the zero case outright: reading ends when "read returns zero or -1". After the loop, `encryptStream` calls `cipher.doFinal()` and finishes every non-null hash. `decryptStream` calls `doFinal()` and writes the last piece.

Stopping on zero is therefore a silent truncation. The method returns normally and the output looks well formed, but it holds only the bytes read before the zero. In `encryptStream` the hashes have been finished over the header plus that prefix, so any digest the caller stores or compares describes the truncated plaintext. Nothing tells the caller that data was left unread.

The `InputStream` contract says a read into a non-empty buffer blocks until at least one byte is available, or returns -1 at the end. Well-behaved streams such as `ByteArrayInputStream`, which the tests use, never return 0 here. Streams that wrap non-blocking sources, and some hand-written adapters, do return 0 when nothing is available yet. That is exactly the case the current condition misreads as the end.

Simply changing the condition to `!= -1` is not enough. A stream that keeps returning 0 would then make the loop spin without limit, pushing empty chunks through `cipher.update` and the hashes. Instead I want a zero result to be settled by one call to the single-byte `read()`. By contract that call blocks until a byte arrives or returns -1 at the end. If it returns a byte, I place it in `data[0]` and treat it as a chunk of length 1. If it returns -1, the input is finished. The next bulk read then picks up where that byte left off, so no data is lost or reordered.

I put this in one private static helper that both loops call, so the two methods cannot drift apart. It returns the chunk length, which is always at least 1, or -1 at the end, and it never returns 0. That lets both `while` conditions keep their `> 0` form with only the read call replaced. The helper declares `throws Exception`, like every other method in the class, so no import is needed. The caller-facing signatures of `encryptStream` and `decryptStream` stay as they are.

Take a stream whose first `read(data)` returns 0 and that then yields the bytes of "abc". Today `encryptStream` writes only the encrypted header and finishes each hash over the header alone; `decryptStream` on such a stream writes nothing. With the helper, the zero result triggers `read()`, which returns the byte for 'a'. That byte is encrypted as a one-byte chunk and fed to the hashes at offset 0, and the next bulk read returns "bc". The ciphertext then covers all three bytes, and the hashes cover the header plus "abc". Because RC4 is a stream cipher, a one-byte `update` followed by a two-byte one gives the same keystream positions as one three-byte update, so the output is identical to what a single read would have given.

For a stream that returns -1 right away, the helper passes -1 straight through, so an empty input still gives just the header in `encryptStream` and an empty output in `decryptStream`. For streams that never return 0, every call is a single `read(data)` with the same result as today, so the existing round-trip tests keep their outcomes. The helper only indexes `data[0]` after a zero read, and both loops use a fixed 1 MiB buffer, so there is no empty-buffer case to worry about.

The two doc comments must stop claiming that zero ends the reading. They should say instead that reading continues until the end of the stream and that a zero-length read is followed by a blocking single-byte read. A test should wrap a byte array in a stream that returns 0 every other call. It should then check that `encryptStream` followed by `decryptStream` restores the full text, and that the hash result equals the one from a plain `ByteArrayInputStream`.

@@ -33,8 +33,9 @@
   /**
    * The header is encrypted and written first. Each non-null hash is reset and fed the plaintext
    * header, then each chunk of plaintext read from the stream. Reading uses a 1 MiB buffer and
-   * stops when read returns zero or -1. Once the cipher is finished, each hash is finished with
-   * zero further bytes.
+   * stops only at the end of the stream; a read that returns zero bytes is followed by a blocking
+   * single-byte read instead of ending the input early. Once the cipher is finished, each hash is
+   * finished with zero further bytes.
    */
   public static void encryptStream(byte[] header, InputStream input, OutputStream out, byte[] key, HashAlgorithm[] hashes) throws Exception {
     SecretKeySpec skeySpec = new SecretKeySpec(key, "RC4");
@@ -50,7 +51,7 @@
     }
     byte[] data = new byte[1048576];
     int length = 0;
-    while ((length = input.read(data)) > 0) {
+    while ((length = readChunk(input, data)) > 0) {
       encrypted = cipher.update(data, 0, length);
       out.write(encrypted);
       for (int index = 0; index < hashes.length; ++index) {
@@ -69,8 +70,9 @@
   }
   
   /**
-   * Reads in 1 MiB chunks until read returns zero or -1, writing each decrypted chunk before
-   * calling doFinal.
+   * Reads in 1 MiB chunks until the end of the stream, writing each decrypted chunk before
+   * calling doFinal. A read that returns zero bytes is followed by a blocking single-byte read
+   * instead of ending the input early.
    */
   public static void decryptStream(InputStream in, OutputStream output, byte[] key) throws Exception {
     SecretKeySpec skeySpec = new SecretKeySpec(key, "RC4");
@@ -78,12 +80,26 @@
     cipher.init(Cipher.DECRYPT_MODE, skeySpec);
     byte[] data = new byte[1048576];
     int length = 0;
-    while ((length = in.read(data)) > 0) {
+    while ((length = readChunk(in, data)) > 0) {
       byte[] original = cipher.update(data, 0, length);
       output.write(original);
     }
     byte[] original = cipher.doFinal();
     output.write(original);
+  }
+  
+  /**
+   * Reads the next chunk of the stream into the buffer and returns its length, or -1 at the end
+   * of the stream. A read that returns zero bytes does not mean the stream is exhausted, so a
+   * single blocking read then decides whether more data follows. Never returns zero.
+   */
+  private static int readChunk(InputStream input, byte[] buffer) throws Exception {
+    int length = input.read(buffer);
+    if (length != 0) return length;
+    int next = input.read();
+    if (next < 0) return -1;
+    buffer[0] = (byte) next;
+    return 1;
   }
   
   /**
